The filter list can show which options are chosen, but it cannot choose them. Every screen that uses it must flip each option's selected state itself, clear the others when only one option may be active, and gather the chosen options before applying the filter. That logic ends up in several search and results screens and can drift between them. The list itself should be able to toggle an option, work in single-choice or multi-choice mode, clear all choices, and report which options are chosen and how many. Rows should refresh after each of these changes.

The adapter today is a pure renderer. getView reads each FilterItem.Item, writes its Name in bold, and looks at item.isSelected to pick blue text with a visible check image or black text with a hidden image. Nothing in the class ever writes isSelected. Whoever owns the list has to set that flag and then make the list redraw.

Several activities build this adapter the same way: they construct it with a null list and then hand it their items through setList. They are the deal results, category results, flights, hotels and packages screens. Each of them probably has its own click handler that flips isSelected on the tapped item. Each probably also has its own loop to find the chosen filters. Whether a screen allows one filter or several is decided separately in each of those places. Selection is the other half of this adapter's job, since it already owns how a chosen row looks. It should own how a row becomes chosen too.

I want a small selection API on the adapter. It should toggle the option at a position and switch between single-choice and multi-choice. It should clear every choice, return the chosen items, and return how many there are. I keep the state in the existing isSelected flag on each item rather than in a separate set of positions inside the adapter. The code points that way: getView already trusts the flag, and callers already read it. If the adapter kept its own set of positions, the two would go out of step the moment a caller called setList with a new list or changed an item directly. Keeping the flag as the only source of truth means setList still keeps the list as is. The header comment's promise stays true.

Single-choice mode is one private boolean, off by default. Existing screens therefore see no difference until they opt in. Turning it on while several items are already selected would leave the list in a state single-choice should never show. So the setter keeps only the first selected item and clears the rest, then refreshes. Turning it off changes nothing in the items. When the list is null the setter only records the mode. The first setList that follows hands over whatever flags the caller prepared.

toggleSelection returns the new state of the item, so a caller can react, for example by applying or removing a filter. A position that is negative or not less than mItems.size() returns false and touches nothing, and so does a null list. A list click should never crash the screen. In single-choice mode, selecting an item first clears every item and then sets the tapped one. Tapping the already-selected item simply deselects it, the same as in multi-choice. That keeps "no filter" reachable without a separate control.

For the comparisons I keep the file's own form, item.isSelected == true. That way the new code reads the flag exactly as getView does, whatever its declared type. Assigning true or false works for a boolean field either way.

Each mutating method calls notifyDataSetChanged. ListBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem and getView on it, so that method is inherited. After the call the list rebinds its rows, and because getView sets both colour and visibility in each branch, recycled rows pick up the new state correctly. Callers that already call notifyDataSetChanged themselves keep working. A second refresh is harmless.

getSelectedItems builds a fresh ArrayList in list order, so callers can keep it without it changing under them. getSelectedCount counts the same flags without building a list. Both return empty or zero for a null list, in line with how getCount already treats null. No new import is needed, since ArrayList is already imported.

An example with items A (selected), B and C in the default multi-choice mode: today nothing in the adapter changes anything, and a caller has to set B's flag itself. With the change, toggleSelection(1) makes B selected and returns true. getSelectedItems then gives A and B, and getSelectedCount gives 2. After setSingleChoice(true) on that state, A stays selected and B is cleared. Calling toggleSelection(2) then clears A and selects C, so only C is reported. toggleSelection(5) on this three-item list returns false and leaves all flags as they were.

The callers compile and behave exactly as before. The constructor and setList keep their signatures and their behaviour. getCount and getItem are untouched, and mItems stays public. I update the header comment so it describes the new selection methods and the single-choice mode, because it currently presents the class as display-only.

A test should pin down several cases. Toggling in multi-choice mode leaves other selections alone. Toggling in single-choice mode leaves exactly one item selected, and toggling that item again leaves none. Enabling single-choice over several selected items keeps only the first. Out-of-range and null-list toggles return false without side effects. clearSelection leaves getSelectedCount at zero. getSelectedItems keeps list order.

@@ -3,6 +3,11 @@
  * constructor or to setList is kept as is. getView writes each FilterItem.Item's Name in bold. A
  * selected item gets blue text and a visible check image; any other item gets black text and a
  * hidden image.
+ *
+ * The adapter also manages the selection itself: toggleSelection flips an option, clearSelection
+ * clears all of them, and getSelectedItems / getSelectedCount report the chosen ones. In
+ * single-choice mode at most one option is selected at a time. The selection lives in each
+ * item's isSelected flag, and every change refreshes the rows.
  */
 package com.jalrevel.adapter;
 
@@ -22,6 +27,8 @@
 
 public class FilterListAdapter extends ListBaseAdapter {
     public ArrayList<FilterItem.Item> mItems;
+    // When true, selecting an option clears every other selected option in the list.
+    private boolean mSingleChoice = false;
 
     public FilterListAdapter(LayoutInflater inflater, ArrayList<?> items) {
         super(inflater, items);
@@ -35,6 +42,26 @@
         mItems = (ArrayList<FilterItem.Item>) list;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mItems != null) {
+            // Switching to single choice keeps only the first selected option.
+            boolean found = false;
+            for (FilterItem.Item item : mItems) {
+                if (item.isSelected == true) {
+                    if (found)
+                        item.isSelected = false;
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     @Override
     public int getCount() {
         return (mItems != null) ? mItems.size() : 0;
@@ -43,6 +70,56 @@
     @Override
     public Object getItem(int arg0) {
         return (mItems != null) ? mItems.get(arg0) : null;
+    }
+
+    /**
+     * Flips the selection of the option at position and returns its new state. An invalid
+     * position or a null list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size())
+            return false;
+
+        FilterItem.Item item = mItems.get(position);
+        boolean select = !(item.isSelected == true);
+        if (select && mSingleChoice) {
+            for (FilterItem.Item other : mItems)
+                other.isSelected = false;
+        }
+        item.isSelected = select;
+        notifyDataSetChanged();
+        return select;
+    }
+
+    public void clearSelection() {
+        if (mItems == null)
+            return;
+
+        for (FilterItem.Item item : mItems)
+            item.isSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<FilterItem.Item> getSelectedItems() {
+        ArrayList<FilterItem.Item> selected = new ArrayList<FilterItem.Item>();
+        if (mItems != null) {
+            for (FilterItem.Item item : mItems) {
+                if (item.isSelected == true)
+                    selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (FilterItem.Item item : mItems) {
+                if (item.isSelected == true)
+                    count++;
+            }
+        }
+        return count;
     }
 
     private static class ViewHolder {
